The function tests only ever query the route of a single function code in the test's own community. Nothing checks that the route query without a code lists all of a community's functions, or that a function added to one community stays out of another community's results. Nothing checks either that a refused add leaves nothing behind. Because the route query is what the mobile app uses to find its function addresses, leaking across communities or dropping rows would go unnoticed. The suite should cover listing a whole community and keeping communities apart, and should still read as plainly as it does now.

The test class drives the function endpoints over HTTP with a `TestRestTemplate`. Each test gets a random eight-character suffix `s`, a community `C`+`s` and an agent `P`+`s`, created in `communityAndCompany`. The `route` helper posts `funCode` and `communityCode` to `/function/QueryRoute`, casts `data` to a list of maps, requires exactly one row and returns it. Every assertion about routes goes through that helper, so it always asks for one code in the one community the test owns.

That leaves two properties of the route query untested. The query is keyed by community, yet no test puts functions in two communities and checks that each sees only its own. The query can also presumably be asked without a `funCode`, which is how a client would list a community's whole menu, and that form is never exercised. The existing comment in `addQueryAndDelete` already says deleted functions still come back from the route query with status 0. So a listing of a community should include deleted rows, which is something a test can hold the endpoint to.

The plainest way to reach these cases is to split `route` in two. A new `routes(code, communityCode)` helper builds the request, leaves `funCode` out of the body when the code is null, and returns the list as it comes back. `route(code)` then calls `routes(code, "C" + s)` and keeps its check for exactly one row, so its behaviour for the existing tests stays the same. I considered adding the community as a second parameter to `route` itself. But `route` insists on a single row, and the new cases need to assert empty results and multi-row listings, so a helper that returns the raw list is the natural base.

Leaving `funCode` out rather than sending it as null matters. A body of `{"funCode": null, ...}` could be read by the controller as a filter on an empty code. Omitting the key is the unambiguous way to ask for everything. If the endpoint returns `data` as null for an empty result rather than an empty list, `size()` would fail with a null pointer exception. That would hide what the test means, so `routes` turns a null `data` into `Collections.emptyList()`. `Collections` is already imported. For `route` this only changes how a missing row fails: it now fails as a size mismatch rather than a null pointer exception, so the check is not loosened.

A second community is needed, so the community creation moves out of `communityAndCompany` into a `community(code, name)` helper. `communityAndCompany` calls it with `"C" + s` and `"小区" + s`, exactly the values it posts today, so the setup is unchanged. The new test calls it with `"D" + s` and `"小区D" + s`. I keep the name a parameter rather than deriving it from the code, because deriving it would quietly rename the existing community from `小区`+`s` to `小区C`+`s`.

Comparing a community listing is easiest by reducing the rows to a map from `funCode` to `funUrl`. A small `urlsByCode` helper does that by looping over the raw maps. That lets a test compare the whole listing with one `assertEquals` against a `HashMap` or a `Collections.singletonMap`. `AbstractMap.equals` compares entries regardless of the map class, so those comparisons hold. Comparing full rows would drag in ids and timestamps that the tests have no business pinning.

The first new case extends `addQueryAndDelete`. After `fix`+`s` is deleted, the community listing without a code must still have two rows. That follows from the comment already in the test and pins it at the listing level as well as for the single-code query.

A separate test, `theRouteQueryWithoutACodeListsEveryFunctionOfTheCommunity`, adds `pay`+`s`, `fix`+`s` and `app_pay`+`s` to `C`+`s` and expects the listing to map each code to its own address. Including the `app_` code checks that prefixed codes appear in the listing under their full code, consistent with what the prefix test asserts for the single-code query.

The isolation test creates `D`+`s`. It adds `pay`+`s` to `C`+`s` and `fix`+`s` to `D`+`s`, and checks that the second add is accepted with code `"0"`. It uses two different codes on purpose. Whether the same code may live in two communities at once is not something these tests establish, and re-adding a code may update instead of insert, as the prefix test shows for `app_` codes. Sticking to distinct codes keeps the test about scoping only.

Take suffix `ab12cd34` as an example. Asking `D`+`s` for `payab12cd34` must give zero rows, and asking `C`+`s` for `fixab12cd34` must give zero rows. Asking `D`+`s` for `fixab12cd34` must give one row with `funUrl` `https://fix/ab12cd34`. Listing `C`+`s` must give exactly `{payab12cd34=https://pay/ab12cd34}`, and listing `D`+`s` exactly `{fixab12cd34=https://fix/ab12cd34}`. Under the present helpers none of this can be asked. `route` would fail its one-row check for the empty cases and cannot name another community at all.

The refusals test gains one more assertion at the end. After the three refused adds of `f`+`s`, asking `C`+`s` for `f`+`s` must give no rows. The first two adds name a missing agent and a missing community, and the third misses its address. If any check ran after a partial insert, a row would be left behind, and today nothing would notice. This fits the same theme: the route query reflects exactly what was accepted.

Both new tests go before `unknownCodesAndMissingFieldsAreRefused`, because the setup comment refers to the refusals as "the last test" and that should stay true. The header comment at the top of the class lists what the tests check. It gains the community listing and the isolation between communities, so that it stays accurate.

No existing assertion is dropped or weakened. `route` still demands one row, the refusal messages are still compared word for word, and the update test is untouched. Each test still makes its own suffix, so the extra community `D`+`s` cannot collide with other tests or earlier runs. No new imports are needed: `HashMap`, `List`, `Map` and `Collections` are already imported.

@@ -2,8 +2,9 @@
  * Adds functions for a community and a property agent over HTTP, reads them back through the route
  * query, and deletes them, using the services directly for one update. Each test gets its own
  * suffix and its own community and agent. The tests check addresses, the status flag after delete,
- * re-adding a code with a prefix, an update with no code, and the refusals for unknown codes and
- * missing fields.
+ * re-adding a code with a prefix, an update with no code, the refusals for unknown codes and
+ * missing fields, and that the route query lists a community's functions without those of another
+ * community.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
@@ -50,16 +51,23 @@
     }
 
     /**
+     * Creates a community with the given code and name.
+     */
+    private void community(String code, String name) {
+        Map<String, String> community = new HashMap<>();
+        community.put("communityCode", code);
+        community.put("communityName", name);
+        post("/community/AddCommunity", community);
+    }
+
+    /**
      * Creates community C+s and agent P+s so function adds can point at existing codes; without
      * them the adds would be refused, as in the last test.
      */
     @BeforeEach
     void communityAndCompany() {
         s = UUID.randomUUID().toString().substring(0, 8);
-        Map<String, String> community = new HashMap<>();
-        community.put("communityCode", "C" + s);
-        community.put("communityName", "小区" + s);
-        post("/community/AddCommunity", community);
+        community("C" + s, "小区" + s);
         Map<String, String> agent = new HashMap<>();
         agent.put("agentCode", "P" + s);
         agent.put("agentName", "物业" + s);
@@ -77,13 +85,35 @@
     }
 
     /**
+     * Queries the routes in the given community: of one function when code is set, of all its
+     * functions when code is null. A missing data field counts as no rows.
+     */
+    private List<Map> routes(String code, String communityCode) {
+        Map<String, String> body = new HashMap<>();
+        if (code != null) {
+            body.put("funCode", code);
+        }
+        body.put("communityCode", communityCode);
+        List<Map> rows = (List<Map>) post("/function/QueryRoute", body).get("data");
+        return rows == null ? Collections.<Map>emptyList() : rows;
+    }
+
+    /**
+     * Reduces route rows to their addresses, keyed by function code.
+     */
+    private Map<Object, Object> urlsByCode(List<Map> rows) {
+        Map<Object, Object> urls = new HashMap<>();
+        for (Map row : rows) {
+            urls.put(row.get("funCode"), row.get("funUrl"));
+        }
+        return urls;
+    }
+
+    /**
      * Queries the route of one function in this test's community and requires exactly one row.
      */
     private Map route(String code) {
-        Map<String, String> body = new HashMap<>();
-        body.put("funCode", code);
-        body.put("communityCode", "C" + s);
-        List<Map> rows = (List<Map>) post("/function/QueryRoute", body).get("data");
+        List<Map> rows = routes(code, "C" + s);
         assertEquals(1, rows.size());
         return rows.get(0);
     }
@@ -101,6 +131,22 @@
         assertEquals("0", post("/function/DelFunction", Collections.singletonMap("funCode", "fix" + s)).get("code"));
         assertEquals(0, route("fix" + s).get("status"));
         assertEquals(1, route("pay" + s).get("status"));
+        // Without a code the query lists both functions of the community, the deleted one included.
+        assertEquals(2, routes(null, "C" + s).size());
+    }
+
+    @Test
+    void theRouteQueryWithoutACodeListsEveryFunctionOfTheCommunity() {
+        post("/function/AddFunction", function("pay" + s, "https://pay/" + s, "P" + s, "C" + s));
+        post("/function/AddFunction", function("fix" + s, "https://fix/" + s, "P" + s, "C" + s));
+        post("/function/AddFunction", function("app_pay" + s, "https://app/" + s, "P" + s, "C" + s));
+
+        // Every function appears once, under its full code and with its own address.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("pay" + s, "https://pay/" + s);
+        expected.put("fix" + s, "https://fix/" + s);
+        expected.put("app_pay" + s, "https://app/" + s);
+        assertEquals(expected, urlsByCode(routes(null, "C" + s)));
     }
 
     @Test
@@ -117,6 +163,22 @@
         assertEquals(code, address.get("funCode"));
         assertEquals("0", post("/function/DelFunction", Collections.singletonMap("funCode", code)).get("code"));
         assertEquals(0, route(code).get("status"));
+    }
+
+    @Test
+    void aSecondCommunityDoesNotSeeTheFirstCommunitysFunctions() {
+        community("D" + s, "小区D" + s);
+        post("/function/AddFunction", function("pay" + s, "https://pay/" + s, "P" + s, "C" + s));
+        assertEquals("0", post("/function/AddFunction", function("fix" + s, "https://fix/" + s, "P" + s, "D" + s)).get("code"));
+
+        // Asked by code, each community finds only its own function.
+        assertEquals(0, routes("pay" + s, "D" + s).size());
+        assertEquals(0, routes("fix" + s, "C" + s).size());
+        assertEquals("https://fix/" + s, routes("fix" + s, "D" + s).get(0).get("funUrl"));
+
+        // Listed without a code, each community holds exactly its own function.
+        assertEquals(Collections.singletonMap("pay" + s, "https://pay/" + s), urlsByCode(routes(null, "C" + s)));
+        assertEquals(Collections.singletonMap("fix" + s, "https://fix/" + s), urlsByCode(routes(null, "D" + s)));
     }
 
     @Test
@@ -148,5 +210,7 @@
         rsp = post("/function/AddFunction", function("f" + s, null, "P" + s, "C" + s));
         assertEquals("1", rsp.get("code"));
         assertEquals("功能地址不能为空", rsp.get("message"));
+        // None of the refused adds left a route behind in the community.
+        assertEquals(0, routes("f" + s, "C" + s).size());
     }
 }
